The network time test gives no clue when it fails. The SNTP responder thread swallows every exception, and the assertions on the last result carry no message. A responder that breaks while it answers looks the same as a helper that never asked, or one that ignored the reply. Failures should say which request failed and what went wrong in the responder, if anything.

The responder thread in `sntpResponder` catches `Exception` and does nothing with it. The comment there says "the test fails on the missing answer". That is true, but the failure that follows says nothing. The test's checks are bare calls: `assertTrue(helper.AndroidRequestNetworkTimeSyncLastResult())` for the asynchronous and synchronous requests, and `assertFalse` for the request with no responder. When one fails, JUnit reports an `AssertionError` with no message. Suppose `send` in the responder throws an IOException. The only output today is that bare error after up to 10 seconds of polling. The exception that explains it is gone, and nothing says which of the three requests went wrong.

The catch block cannot just record every exception. Closing the socket is the normal way to end the thread. The first responder is closed at once, and each try-with-resources closes its responder at the end, so a pending `receive` on a closed socket throws by design. The thread should keep a failure only when `socket.isClosed()` is false. That leaves the failures that really explain a missing answer. I keep it in a static volatile field, because the thread and the test share nothing else and `sntpResponder` already returns the socket to its callers. A small formatter turns the field into message text. It adds the responder's exception only when there is one, so a passing case or a helper-side fault does not print "null". The test clears the field at the start of its try block, so an earlier run cannot leak a stale failure.

I considered letting the responder rethrow. An exception thrown on a background thread never reaches JUnit, so that gains nothing. Changing `sntpResponder` to return a holder object would also force the try-with-resources sites to change shape. A field plus assertion messages is the smallest way to get the reason into the report.

Each check gets a message naming its case: the synchronous request with no responder, the asynchronous request that is polled for up to 10 seconds, and the second synchronous request. The `assertEquals` calls on `AndroidGetNetworkTimeSec` also get labels, so a wrong time says which exchange produced it. JUnit still appends the expected and actual values. Every check keeps its condition and its expected value. Only the failure text changes.

Take the asynchronous case where the responder's `send` throws while its socket is still open. Today the result is a bare "java.lang.AssertionError". Afterwards the message reads "asynchronous request gave no network time within 10 seconds; responder failed with" followed by the exception. If the helper simply never sends a request, the responder's `receive` is ended by the close. Nothing is recorded, and the message stops after "within 10 seconds". That points at the helper rather than at the test's responder.

@@ -402,7 +402,10 @@
 			}
 			catch (Exception e)
 			{
-				// the test fails on the missing answer
+				// Closing the socket is how the caller ends this thread, so only failures on a
+				// socket that is still open are kept for the test's assertion messages.
+				if (!socket.isClosed())
+					sntpResponderFailure = e;
 			}
 		}).start();
 		// These properties point the helper's SNTP client at the responder.
@@ -411,6 +414,16 @@
 		return socket;
 	}
 
+	/** The last failure of an SNTP responder whose socket was still open, or null if there was none. */
+	private static volatile Exception sntpResponderFailure;
+
+	/** Adds the responder's failure, if one was kept, to an assertion message. */
+	private static String sntpFailureMessage(String what)
+	{
+		Exception failure = sntpResponderFailure;
+		return failure == null ? what : what + "; responder failed with " + failure;
+	}
+
 	@Test
 	public void networkTimeFromLocalSntpResponderAsyncSyncAndWithoutResponder() throws Exception
 	{
@@ -418,11 +431,13 @@
 		AndroidHelper helper = new AndroidHelper();
 		try
 		{
+			sntpResponderFailure = null;
 			// The responder is closed before it can answer, but the properties still name its
 			// port, so the synchronous request gets no reply and the last result is false.
 			sntpResponder(0).close(); // no responder on the set port
 			helper.AndroidRequestNetworkTimeSync();
-			assertFalse(helper.AndroidRequestNetworkTimeSyncLastResult());
+			assertFalse("synchronous request reported network time with no responder on port " + System.getProperty("sntp.port"),
+					helper.AndroidRequestNetworkTimeSyncLastResult());
 
 			try (DatagramSocket responder = sntpResponder(1_700_000_000L))
 			{
@@ -433,8 +448,9 @@
 				while (!helper.AndroidRequestNetworkTimeSyncLastResult() && System.nanoTime() < deadline)
 					shadowOf(Looper.getMainLooper()).idle();
 			}
-			assertTrue(helper.AndroidRequestNetworkTimeSyncLastResult());
-			assertEquals(1_700_000_000L, helper.AndroidGetNetworkTimeSec());
+			assertTrue(sntpFailureMessage("asynchronous request gave no network time within 10 seconds"),
+					helper.AndroidRequestNetworkTimeSyncLastResult());
+			assertEquals("network time from the asynchronous request", 1_700_000_000L, helper.AndroidGetNetworkTimeSec());
 
 			try (DatagramSocket responder = sntpResponder(1_800_000_000L))
 			{
@@ -442,8 +458,9 @@
 				// checked as soon as the responder is closed.
 				helper.AndroidRequestNetworkTimeSync();
 			}
-			assertTrue(helper.AndroidRequestNetworkTimeSyncLastResult());
-			assertEquals(1_800_000_000L, helper.AndroidGetNetworkTimeSec());
+			assertTrue(sntpFailureMessage("synchronous request gave no network time"),
+					helper.AndroidRequestNetworkTimeSyncLastResult());
+			assertEquals("network time from the synchronous request", 1_800_000_000L, helper.AndroidGetNetworkTimeSec());
 		}
 		finally
 		{
